When the upgrade-to-super-manager screen misbehaves, nothing useful ends up in logcat. The permission check, the sign-flag decision behind the protocol dialog, the manager-info request, the clipboard copy and the messaging-app lookup and launch all succeed or fail without a trace, apart from short toasts. Some results are dropped with no record at all. Support and developers need to rebuild the path a user took from the device log alone. The log must not contain the manager's name or contact numbers. What the user sees, including toasts, dialogs, navigation and crash behaviour, must stay exactly as it is.

The screen has four user paths, and each hides its decisions. Two of them are recharge and invite. Both branch on `"1".equals(UntilUser.getInfo().getSuperShopIsSign())`, and then either open the next screen or show a `DialogWebView` with the upgrade protocol URL. The other two are the copy buttons, which go through `addWeixin`, and the background `initData` request. When a user says "the agreement popped up again", or "I tapped invite and nothing happened", the device log gives no clue which branch ran or why.

The invite path is the least transparent. `verifyApply` shows a loading dialog and calls `superDzCheck`. Both callbacks begin with `if (isFinishing()) return;`, so a result that arrives late is thrown away silently. That is the right behaviour for the UI, but it leaves no record that the server answered at all. A failure does raise a toast, but toasts vanish and never reach the log. I want each outcome written down: request sent, passed, failed with the server message, or dropped because the activity was finishing. The drop comment in `onFail` then has to say the drop is logged, so the comment stays true.

The sign-flag decision is identical in two places. So I will add one small static helper that takes a flow label, the flag and the protocol URL. It logs whether the dialog is skipped or shown, and it quotes the flag so that null and `""` can be told apart. It also warns when the protocol dialog is about to be shown with a null or empty URL, because that is the likeliest reason a user would see a blank agreement. I considered copying the flag into a local variable and rewriting the `if` to use it. I decided to pass `UntilUser.getInfo().getSuperShopIsSign()` straight into the helper and leave the existing conditions exactly as they are. The helper's parameters are `Object`, so the log call compiles whatever these getters return, and the branch logic is untouched.

Take a user whose sign flag is null who taps recharge. Today the protocol dialog appears and nothing is logged. Afterwards the log reads "recharge: sign flag is null, showing protocol dialog". If `getUpgradeProtocolUrl()` is also empty, a warning follows: "recharge: upgrade protocol url is empty". With flag "1", the only line is "recharge: sign flag is "1", protocol dialog skipped", and the recharge screen opens as before. I also log the confirm and cancel choices in both dialogs. For the invite dialog the confirm log goes inside `startInviteGoodFriends`, just before `startActivity`. The cancel lambdas grow from one expression to a block that logs and then calls `dialog.dismiss()`.

`initData` shows the super manager's name and two contact numbers. Logging those values would copy a third party's personal contact details into logcat, where any bug report would pick them up. So I will add a second helper, `describeValue`. It turns a value into "null", "empty" or "length N" by way of `String.valueOf`. Its input is `Object` because the getters are wrapped in `FormatUtils.getObject` today, and I do not want to assume they return String. This still answers the question that matters in practice: did the server send the numbers at all? For example, a response with name "张三" and numbers of eight and eleven characters logs "name length 2, manager number length 8, cooperation number length 11". The same helper covers `addWeixin`, which copies a number to the clipboard. The number itself never reaches the log.

The failure branch of `initData` gets a warning that carries the raw `msg`. The comment above the request says that only a toast is shown on failure, and that is no longer the whole story. I will reword it to say the failure is logged and toasted, and that the views keep their layout text. These are one-shot calls bound to the lifecycle, so the volume is small.

In `addWeixin`, the empty-number branch is the important one. As the existing comment says, the copy buttons read the text views at click time. If the user taps before `initData` answers, the view still holds the layout text, which may be empty, and the result is just a "微信号不能为空" toast. A warning that says the number is empty or null, and that nothing was copied, makes the race visible. Successful copies, the confirm and cancel choices and the "not available" outcome each get one line too.

`isWeixinAvailable` returns a bare boolean. The lookup can fail for reasons that a boolean does not tell apart. `getInstalledPackages(0)` may return null. The app may truly not be installed. On newer Android versions the list is probably filtered by package-visibility rules, so the app can be installed and still be missing from the list. Logging the index where a match is found, the size of the list when nothing matches, and the null case separately gives enough to tell these apart. For example, "isWeixinAvailable: not among 12 installed packages" on a phone that clearly has dozens of apps points straight at visibility filtering. The method is static, so every call inside it uses the static tag constant. The return values and the loop stay as they are, and I update its Javadoc to mention the logging.

`openWeiXin` calls `startActivity` with an explicit component. If that component no longer exists, or the platform refuses the launch, the exception takes down the screen and the cause goes only to the crash handler. I will wrap the call so that `ActivityNotFoundException` and `SecurityException` are logged with the component from `flattenToShortString()` and then rethrown unchanged. Swallowing them would be friendlier, but it would change crash behaviour, and this task does not ask for that. A log-and-rethrow keeps the outcome the same. The multi-catch rethrow is valid because the file already relies on Java 8 lambdas. This needs an import for `ActivityNotFoundException`, alongside `android.util.Log`.

For the logger I use `android.util.Log` rather than anything from the MVVM library. It is part of the platform, so I am not guessing at a utility's exact API. I also want one tag for the whole screen, so `adb logcat -s` can pull the entire flow out at once.

The tag constant is named `LOG_TAG`, not `TAG`. Eight of the new log calls run inside anonymous `BaseSubscriber` subclasses. If that base class, or `MvpBaseActivity`, happens to declare its own `TAG`, a plain `TAG` inside the subscriber would quietly resolve to the inherited field. The lines would still compile but land under the wrong tag. A less common name avoids that. Both helpers are private static methods on the activity, so the callbacks and the static `isWeixinAvailable` can reach them without touching any visibility.

Levels follow a simple rule. Normal steps and user choices are debug. Dropped results, server failures, empty numbers, an empty protocol URL and a missing messaging app are warnings. A launch that throws is an error with the throwable attached. The `initView` visibility decision gets one debug line with the raw `getIsShow()` value, written as a separate call so the `setVisibility` line and its comment stay exactly as they are.

Nothing visible changes. The toasts, dialog texts, button labels, navigation targets, the order of dismiss and `startActivity`, the clipboard label and the `getIsShow() == 1` rule all stay the same. No public name changes. `InviteGoodFriendsActivity` and `RechargeDepositActivity` open this screen with a plain intent, and that keeps working. I leave `showSuperProDialog` and `getScreenWidth` alone.

A test should pin down `describeValue`: null gives "null", "" gives "empty", and "abc" gives "length 3". It should also check that a rendered log line for `initData` or `addWeixin` never contains the input number. For `logSignRoute`, "1" should produce only the skip line, and null or "0" with an empty URL should produce the show line plus the URL warning. A Robolectric check on `openWeiXin` without the target installed should still see `ActivityNotFoundException` propagate, now with an error entry under the screen's tag.

@@ -9,6 +9,7 @@
  */
 package com.draravik.dzb.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.draravik.dzb.R;
@@ -42,6 +44,36 @@
  * 超级店长申请邀请
  */
 public class UpgradeManagerActivity extends MvpBaseActivity<ActivityUpgradeManagerBinding> {
+    private static final String LOG_TAG = "UpgradeManager";
+
+    /**
+     * Describes a value for the log without printing it: "null", "empty" or "length N". Names and
+     * contact numbers shown on this screen are kept out of logcat this way.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "empty" : "length " + text.length();
+    }
+
+    /**
+     * Records which way a flow goes after the sign-flag check, so the log shows why the protocol
+     * dialog did or did not appear, and warns when the dialog would be shown without a url.
+     */
+    private static void logSignRoute(String flow, Object signFlag, Object protocolUrl) {
+        if ("1".equals(signFlag)) {
+            Log.d(LOG_TAG, flow + ": sign flag is \"1\", protocol dialog skipped");
+            return;
+        }
+        Log.d(LOG_TAG, flow + ": sign flag is " + (signFlag == null ? "null" : "\"" + signFlag + "\"")
+                + ", showing protocol dialog");
+        if (protocolUrl == null || String.valueOf(protocolUrl).isEmpty()) {
+            Log.w(LOG_TAG, flow + ": upgrade protocol url is " + describeValue(protocolUrl));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upgrade_manager;
@@ -58,6 +90,7 @@
         binding.titleBar.setCenterText("升级超级店长");
         // The invite button is shown only when the cached user info reports getIsShow() == 1; any
         // other value removes it with GONE, so no blank gap is left in the layout.
+        Log.d(LOG_TAG, "initView: isShow=" + UntilUser.getInfo().getIsShow());
         binding.btnInvite.setVisibility(UntilUser.getInfo().getIsShow() == 1 ? View.VISIBLE : View.GONE);
         binding.btnAddWxCooperation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +119,8 @@
                 // Users whose sign flag is exactly "1" go straight to recharge; any other value,
                 // including null, first shows the protocol dialog, and Cancel leaves them on this
                 // screen.
+                logSignRoute("recharge", UntilUser.getInfo().getSuperShopIsSign(),
+                        UntilUser.getInfo().getUpgradeProtocolUrl());
                 if ("1".equals(UntilUser.getInfo().getSuperShopIsSign())) {
                     startActivity(new Intent(UpgradeManagerActivity.this, RechargeDepositActivity.class));
                 } else {
@@ -95,10 +130,14 @@
                     new DialogWebView.Builder(UpgradeManagerActivity.this)
                             .setUrl(UntilUser.getInfo().getUpgradeProtocolUrl())
                             .setRightButton("确定", (dialog, which) -> {
+                                Log.d(LOG_TAG, "recharge: protocol confirmed, opening recharge screen");
                                 startActivity(new Intent(UpgradeManagerActivity.this, RechargeDepositActivity.class));
                                 dialog.dismiss();
                             })
-                            .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
+                            .setLeftButton("取消", (dialog, which) -> {
+                                Log.d(LOG_TAG, "recharge: protocol dialog cancelled");
+                                dialog.dismiss();
+                            })
                             .setProtocalName(UntilUser.getInfo().getUpgradeProtocolName())
                             .create().show();
                 }
@@ -112,6 +151,7 @@
      * the server message as a toast. The loading dialog shown here is dismissed in both callbacks.
      */
     private void verifyApply() {
+        Log.d(LOG_TAG, "verifyApply: requesting superDzCheck");
         showLoadingDialog();
         addSubscribe(RetrofitClient.getInstance().create(UserApi.class).superDzCheck(RequestUtils.getBaseMap())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -120,10 +160,12 @@
                     @Override
                     public void onFail(String msg) {
                         // If the activity is already finishing, the result is dropped so no toast
-                        // or dialog is attached to a closing window.
+                        // or dialog is attached to a closing window; the drop is still logged.
                         if (isFinishing()) {
+                            Log.w(LOG_TAG, "verifyApply: superDzCheck failed while finishing, result dropped: " + msg);
                             return;
                         }
+                        Log.w(LOG_TAG, "verifyApply: superDzCheck failed: " + msg);
                         dismissLoadingDialog();
                         ToastUtils.showShort(FormatUtils.getObject(msg));
                     }
@@ -131,12 +173,16 @@
                     @Override
                     public void onSuccess(String s) {
                         if (isFinishing()) {
+                            Log.w(LOG_TAG, "verifyApply: superDzCheck passed while finishing, result dropped");
                             return;
                         }
+                        Log.d(LOG_TAG, "verifyApply: superDzCheck passed");
                         dismissLoadingDialog();
                         // Same sign-flag rule as the recharge button: "1" skips the protocol
                         // dialog. The String result itself is not used, because success alone is
                         // the permission.
+                        logSignRoute("invite", UntilUser.getInfo().getSuperShopIsSign(),
+                                UntilUser.getInfo().getUpgradeProtocolUrl());
                         if ("1".equals(UntilUser.getInfo().getSuperShopIsSign())) {
                             startActivity(new Intent(UpgradeManagerActivity.this, InviteGoodFriendsActivity.class));
                         } else {
@@ -145,7 +191,10 @@
                                     .setRightButton("确定", (dialog, which) -> {
                                         startInviteGoodFriends(dialog, which);
                                     })
-                                    .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
+                                    .setLeftButton("取消", (dialog, which) -> {
+                                        Log.d(LOG_TAG, "invite: protocol dialog cancelled");
+                                        dialog.dismiss();
+                                    })
                                     .setProtocalName(UntilUser.getInfo().getUpgradeProtocolName())
                                     .create().show();
                         }
@@ -154,6 +203,7 @@
                     // Opens the invite screen first, then dismisses the protocol dialog; the which
                     // argument is ignored.
                     private void startInviteGoodFriends(DialogInterface dialog, int which) {
+                        Log.d(LOG_TAG, "invite: protocol confirmed, opening invite screen");
                         startActivity(new Intent(UpgradeManagerActivity.this, InviteGoodFriendsActivity.class));
                         dialog.dismiss();
                     }
@@ -163,18 +213,25 @@
     @Override
     public void initData() {
         // Fetches the super manager info once per creation. On failure the three text views keep
-        // their layout text and only a toast is shown.
+        // their layout text; the failure is logged and shown as a toast.
+        Log.d(LOG_TAG, "initData: requesting super manager info");
         addSubscribe(RetrofitClient.getInstance().create(UserApi.class).getSuperDzInfo(RequestUtils.getBaseMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.bindToLifecycle(this))
                 .compose(RxUtils.handleResult()).subscribeWith(new BaseSubscriber<ApplySuperManagerInfoEntity>() {
                     @Override
                     public void onFail(String msg) {
+                        Log.w(LOG_TAG, "initData: super manager info failed: " + msg);
                         ToastUtils.showShort(FormatUtils.getObject(msg));
                     }
 
                     @Override
                     public void onSuccess(ApplySuperManagerInfoEntity applySuperManagerInfoEntity) {
+                        // Only the shape of each field is logged, never the name or numbers.
+                        Log.d(LOG_TAG, "initData: super manager info loaded, name "
+                                + describeValue(applySuperManagerInfoEntity.getSuper_name())
+                                + ", manager number " + describeValue(applySuperManagerInfoEntity.getSuper_dz())
+                                + ", cooperation number " + describeValue(applySuperManagerInfoEntity.getSwhz()));
                         // The name gets a fixed label prefix, while the two numbers are shown bare
                         // because the copy buttons read these views' text and put it on the
                         // clipboard unchanged.
@@ -192,11 +249,13 @@
      */
     public void addWeixin(final String wxNumber) {
         if (TextUtils.isEmpty(wxNumber)) {
+            Log.w(LOG_TAG, "addWeixin: number is " + describeValue(wxNumber) + ", nothing copied");
             ToastUtils.showShort("微信号不能为空");
         } else {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("text", wxNumber);
             clipboardManager.setPrimaryClip(mClipData);
+            Log.d(LOG_TAG, "addWeixin: number copied, " + describeValue(wxNumber));
             ToastUtils.showShort("微信号已复制，长按可粘贴");
             new DialogDefault.Builder(this)
                     .setTitle("")
@@ -205,11 +264,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Log.d(LOG_TAG, "addWeixin: open confirmed");
                             // Installation is checked only after the user confirms and the dialog
                             // is closed; openWeiXin relies on this check having passed.
                             if (isWeixinAvailable(UpgradeManagerActivity.this)) {
                                 openWeiXin();
                             } else {
+                                Log.w(LOG_TAG, "addWeixin: messaging app not available, not opened");
                                 ToastUtils.showShort("微信不可用");
                             }
                         }
@@ -217,6 +278,7 @@
                     .setLeftButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(LOG_TAG, "addWeixin: open dialog cancelled");
                             dialog.dismiss();
                         }
                     })
@@ -235,7 +297,9 @@
 
     /**
      * Scans the installed package list linearly for an exact package-name match. It returns false
-     * when the list is null or no entry matches; flags 0 request only basic package info.
+     * when the list is null or no entry matches; flags 0 request only basic package info. The
+     * outcome is logged, with the list size when nothing matches, so a filtered or null package
+     * list can be told apart from a missing app.
      */
     public static boolean isWeixinAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -244,9 +308,13 @@
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 if (pn.equals("com.tencent.mm")) {
+                    Log.d(LOG_TAG, "isWeixinAvailable: found at index " + i + " of " + pinfo.size());
                     return true;
                 }
             }
+            Log.w(LOG_TAG, "isWeixinAvailable: not among " + pinfo.size() + " installed packages");
+        } else {
+            Log.w(LOG_TAG, "isWeixinAvailable: installed package list is null");
         }
         return false;
     }
@@ -256,7 +324,7 @@
     /**
      * An explicit component with MAIN/LAUNCHER opens the app as if from the home screen. NEW_TASK
      * puts it in its own task instead of this app's back stack. Callers must check
-     * isWeixinAvailable first.
+     * isWeixinAvailable first. A launch failure is logged and then rethrown unchanged.
      */
     public void openWeiXin(){
         Intent intent = new Intent();
@@ -265,7 +333,13 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        Log.d(LOG_TAG, "openWeiXin: launching " + cmp.flattenToShortString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(LOG_TAG, "openWeiXin: launch of " + cmp.flattenToShortString() + " failed", e);
+            throw e;
+        }
     }
 
     public void showSuperProDialog(){
